The share popup always offers every one of its options, whatever is being shared. A screen that has no link to copy, or no picture to save, still presents that choice and has to deal with a tap that cannot do anything useful. Callers should be able to hide individual options, and bring them back, by view id. Popups that ask for nothing must behave as today.

During setup, init hands the caller's one listener to each of ten option views, from sharePyq through to shareDown_kong, and that is all it does with them in this stretch. No step there considers whether an option makes sense for the content being shared. The two screens that build this popup pass a listener made from a title, a description, a url and image urls. If one of those is empty, the matching option is probably still on offer, and the caller can only handle the pointless tap after it happens.

I want a public setOptionVisible that takes a view id and a boolean. The id is the right key because a single listener serves all ten views, so callers most likely already tell the options apart by id. Extra constructor arguments would fix the choice at construction, whereas a method can be called before each display and can also restore an option. A separate method per option would mean ten near-identical entry points. Looking the id up directly in mMenuView would be shorter, but it would also let a caller hide a container or the whole panel by mistake, so I limit the method to the ten options.

That limit needs one list of what counts as an option. The ten separate setOnClickListener calls are already such a list in another form, so I move the views into a private shareOptions method and let both the listener setup and the visibility method loop over it. An option added there later gets its click handling and its hiding together. The array is built on each call from fields that init has filled by the time it loops, so nothing has to be kept in step.

Take R.id.activity_image_save_link, the id a caller would use for copying a link. At present the popup gives no way to act on it, and shareCopyLink simply receives its listener. With the new method, passing that id and false matches shareCopyLink alone and sets it to GONE; passing true makes it VISIBLE again. Passing R.id.root_pop_more with false matches none of the ten and changes nothing. I use GONE rather than INVISIBLE so that a hidden option leaves no empty slot, although how the remaining ones spread out depends on the layout and has to be checked on a device. The two groups have separate ids, so hiding sharePyq leaves sharePyq_kong alone, and a caller who wants both gone makes two calls.

The constructor keeps its signature, and a caller that never uses the method keeps whatever visibility the layout gives. A test should pin down that all ten views still reach the listener, that hiding one id leaves the other nine untouched, that showing it again restores it with its listener intact, and that an unrelated id has no effect.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * 显示或隐藏某个分享选项，不调用则保持布局原样
+     *
+     * @param viewId  选项的 view id，不属于分享选项的 id 会被忽略
+     * @param visible true 显示，false 隐藏且不占位置
+     */
+    public void setOptionVisible(int viewId, boolean visible) {
+        for (TextView option : shareOptions()) {
+            if (option.getId() == viewId) {
+                option.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 全部分享选项，点击监听和显示隐藏都以此为准
+     */
+    private TextView[] shareOptions() {
+        return new TextView[]{
+                sharePyq, shareWx, shareWb, shareQq, shareCopyLink,
+                sharePyq_kong, shareWx_kong, shareWb_kong, shareQq_kong, shareDown_kong
+        };
+    }
+
+    /**
      * 初始化 弹框页面
      *
      * @param context
@@ -72,16 +96,9 @@
         shareDown_kong = (TextView) mMenuView.findViewById(R.id.activity_image_save_save_pic);
 
 
-        sharePyq.setOnClickListener(itemsOnClick);
-        shareWx.setOnClickListener(itemsOnClick);
-        shareWb.setOnClickListener(itemsOnClick);
-        shareQq.setOnClickListener(itemsOnClick);
-        shareCopyLink.setOnClickListener(itemsOnClick);
-        sharePyq_kong.setOnClickListener(itemsOnClick);
-        shareWx_kong.setOnClickListener(itemsOnClick);
-        shareWb_kong.setOnClickListener(itemsOnClick);
-        shareQq_kong.setOnClickListener(itemsOnClick);
-        shareDown_kong.setOnClickListener(itemsOnClick);
+        for (TextView option : shareOptions()) {
+            option.setOnClickListener(itemsOnClick);
+        }
 
         //设置SharePopupWindow的View
         this.setContentView(mMenuView);
